Rotating the stripped oak dungeon log does more work per block than it needs to. Every quarter turn reads the log's axis from its state, sometimes twice, and then looks up the turned state by property, although the log only ever has three orientations. Rotation probably runs for each log whenever a dungeon structure is placed turned, so the waste is multiplied across whole rooms. Turning a log, and choosing its orientation on placement, should not need any per-call property reads or lookups. Every resulting orientation must stay exactly as it is today.

The method that matters here is func_185499_a. On a quarter turn it asks the state for AXIS and compares the answer with X. If that fails it asks for AXIS again and compares with Z. When either matches, it calls func_206870_a to find the state with the other horizontal axis. Each of those calls goes through the generic property machinery, which has to find the property and its value before it can answer. For a block with a single three-valued property, that is a lot of indirection for what amounts to a swap.

The need comes from how often this probably runs. Structure placement generally rotates block states one at a time, and a log like this one is likely to appear many times in a dungeon room. I have no measurements, so I make no claim about how large the gain is. The saving per call is plain from the code, though: the answers form a fixed set of three, and they are all known once the block has been constructed.

The constructor is the natural place to settle them. It already takes the first state from the state container and derives the Y orientation from it for the default. I can derive X and Z from the same base state and hold all three in final fields, then pass the Y one to func_180632_j. The default state is therefore the same as now. The comment already there explains that AXIS is registered while the superclass constructor runs, so deriving the other two orientations at that point is just as safe as deriving Y.

With the three states in hand, rotation can compare references. The game keeps one shared BlockState instance per combination of property values in a container, and func_206870_a returns those shared instances, so a log state from the world is the same object as one of the three fields. I considered reading AXIS once into a local and switching on it. That would remove the duplicate read, but it would still leave a property read on every quarter turn, including for upright logs that need nothing done. The reference check avoids that as well.

Two inputs show the difference. A Z log turned COUNTERCLOCKWISE_90 currently reads AXIS, finds it is not X, reads it again, finds Z, and then looks up the X state. Afterwards it fails one reference comparison, passes the second and returns the stored X state, which is the same object. A Y log turned CLOCKWISE_90 currently costs two property reads before falling through to return itself; afterwards it costs two reference comparisons and still returns itself.

Placement in func_196258_a is a cooler path, since it runs when a player places a log, but it makes the same kind of lookup against the default state. Selecting from the same three fields keeps the two methods consistent. Clicking a north side gives Z today through func_206870_a, and will give the stored Z state through the Z case; clicking the top gives Y through the default branch. The clicked face always has one of the three axes, so the default branch stands for Y and nothing else.

The assumption to protect is that AXIS is the only property. If someone later adds a second one, three stored states no longer cover every combination, and rotation would return some states unturned. I want that stated in the comment on the fields, where whoever extends the block will find it. The same applies to any subclass that registers more properties; I don't expect one, but it is worth a quick search. Passing another block's state directly to the method would probably fail on the AXIS read today and would come back unchanged afterwards, but states normally delegate to their own block, so I don't treat that as a real case.

A test should pin the full table: X, Y and Z against all four rotations, checking with reference equality that the result is the state func_206870_a yields for the expected axis. It should also check that the default state is still Y, and that placing against the top, north and east faces gives Y, Z and X respectively.

@@ -62,6 +62,15 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * The three orientations of the log, resolved once so that rotation and placement need no
+		 * property lookups. State instances are shared, so they can be compared by reference. This
+		 * holds only while AXIS is the sole property; adding another means revisiting
+		 * func_196258_a and func_185499_a.
+		 */
+		private final BlockState stateX;
+		private final BlockState stateY;
+		private final BlockState stateZ;
 		public CustomBlock() {
 			// Hardness -1 makes the block unbreakable in survival, and the light function returns
 			// 0 for all states.
@@ -69,7 +78,11 @@
 					.harvestTool(ToolType.AXE));
 			// Default orientation is upright (Y); AXIS is available because func_206840_a runs
 			// while the superclass constructor builds the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			BlockState baseState = this.field_176227_L.func_177621_b();
+			this.stateX = baseState.func_206870_a(AXIS, Direction.Axis.X);
+			this.stateY = baseState.func_206870_a(AXIS, Direction.Axis.Y);
+			this.stateZ = baseState.func_206870_a(AXIS, Direction.Axis.Z);
+			this.func_180632_j(this.stateY);
 			setRegistryName("dungeon_stripped_oak_log");
 		}
 
@@ -98,7 +111,15 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Axis follows the clicked face, e.g. clicking the top of a block gives Y and clicking
 			// its north side gives Z.
-			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+			switch (context.func_196000_l().func_176740_k()) {
+				case X :
+					return this.stateX;
+				case Z :
+					return this.stateZ;
+				default :
+					// Only Y is left: the top or bottom face was clicked.
+					return this.stateY;
+			}
 		}
 
 		@Override
@@ -106,10 +127,12 @@
 			// Only quarter turns change anything: an X log becomes Z and a Z log becomes X, while
 			// a Y log is left as it is.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X)
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				else if (state.func_177229_b(AXIS) == Direction.Axis.Z)
-					return state.func_206870_a(AXIS, Direction.Axis.X);
+				// Runs per block when a structure is placed rotated, so compare the shared state
+				// instances instead of reading AXIS.
+				if (state == this.stateX)
+					return this.stateZ;
+				else if (state == this.stateZ)
+					return this.stateX;
 			}
 			// Half turns, no rotation, and Y-axis states fall through unchanged.
 			return state;
